The account screen tests only follow happy paths for UPI accounts, usernames and password changes. Only the bank dialog is checked for refusing empty input. Nothing shows that an empty UPI id, a blank username or a missing new password is held back. Nothing shows that deleting a UPI account spares the bank account next to it. The UPI add steps and the profile setup are also written out inline, so new cases would copy them. Please add cases for these refusals and for the UPI deletion, sharing the repeated setup so the cases stay short.

The banking test adds a bank account through the base class's shared flow, then writes out the UPI add in five lines. It clicks `tvAddUPI`, binds the latest dialog as `DialogAddUpiBinding`, types `asha@upi`, taps `btAdd` and waits for the row. It then deletes the bank account and polls until one account is left. The only refusal case in the file is `aBankAccountWithEmptyFieldsIsNotSent`. It taps add on an untouched bank dialog and checks the `Required` error and an empty `player.accounts`. The UPI dialog, the username dialog and the password dialog have no matching case. Their validation could stop working and every test here would still pass.

I want four new cases. The first is an empty UPI id that must not be sent. The second is a UPI deletion that must leave the bank account in place. The third is a blank username that must not replace the old one. The fourth is a password change with no new password that must leave the stored password alone. Each refusal case checks both the open dialog and the `player` fields the base class exposes, because those fields change only when the app's request is handled.

The UPI steps are needed at least twice now, so I pull them into a helper next to `openBanking` and `openMyAccount`. Given the banking binding and an id, it runs the same five steps the first test runs today. The first test then calls it with `"asha@upi"` and behaves as before: same dialog, same text, same wait on the row. The following assertion that exactly two accounts are saved is untouched. The bank side already uses a shared `addBankAccount`, so a UPI counterpart fits the file's style. I keep the helper private to this class because the UPI dialog belongs to the banking screen only.

For the empty UPI case I keep a reference to the dialog that `ShadowDialog.getLatestDialog()` returns, the same way the PAN test keeps `uploadDialog`. The case taps `btAdd` with nothing typed. It then asserts that the dialog is still showing and that `player.accounts` is still empty. Under the present code nothing checks this at all. After the change, an empty id must give: dialog showing, zero accounts.

The case then types `asha@upi` into the same dialog and taps again. It waits for the row and asserts exactly one account. That proves the refused tap left the dialog usable and that the first tap sent nothing, not even a late request: a late request would make the count two.

The deletion case adds a bank account with `addBankAccount(banking.accountsLayoutInclude.tvAddBank)` and a UPI account with the new helper. It taps the `asha@upi` row and confirms with `btdelete` from `DialogDeleteBankDetailsBinding`. This relies on the existing test's statement that tapping any listed account opens its delete dialog. It polls `player.accounts.size() == 1` and then requires the `State Bank` row to still show. Today's test only deletes the bank account, so deleting the wrong entry, or the first one in the list, would go unnoticed. Running the deletion in the other direction pins down that the tapped row is the one removed.

For the profile, the current test binds `ProfileOverviewNew` through `child`, captures `player.username` and waits for `tvDisplayName` to show it. I turn that setup into a helper that returns the overview binding once the name is on screen. The existing test uses it and keeps its comment about why the name is captured first; the comment moves into the helper, where the capture now happens. The username change part of the test stays as it is. The helper also reads better than casting the result of `child` to `ProfileOverviewNew`.

The blank username case opens the profile through that helper and records `player.username`. It taps `updateUsername`, keeps the dialog, and taps `updateBtn` on `DialogChangeUsernameBinding` with `newUsernameTv` left empty. It then asserts three things: the dialog is still showing, `player.username` still equals the old name, and `tvDisplayName` still shows it. For example, with a stored name of `asha`, the expected state after the tap is `asha` on both the player and the screen, with the dialog open.

The password case uses `openPasswordDialog(false, "Change Password")` as it stands. It fills `currentPassword_et` with the player's real password, leaves `newPassword_et` empty and taps `update_btn`. It asserts that the dialog is showing and that `player.password` has not changed. Filling the current password correctly matters: the only thing wrong with the form is then the missing new password, so the case cannot pass just because a current-password check rejected it.

One limit is worth stating. The three "not sent" cases assert straight after the tap rather than polling. A wait for something that should never happen cannot end early, so this is the only way to write them. It matches the existing bank refusal case, and it assumes the refusal happens in the dialog before any request is made. The dialog-still-showing check makes that assumption explicit. If the app ever closed the dialog and sent the request anyway, these cases would fail on the first assertion instead of passing silently.

I considered checking specific error texts in the UPI, username and password dialogs, as the bank and PAN cases do. Their bindings in this file do not expose an error field, and I do not want to guess message strings. I use the dialog staying open plus the unchanged `player` state instead. Those checks rely only on fields the file already reads.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, the dialog bindings and `assertTrue`/`assertEquals` are all already imported. `ProfileOverviewNew` is still used by `openPasswordDialog` and by the new helper. No existing assertion is removed or weakened. The first test and the profile test keep every check they have today and only move their setup into the helpers.

@@ -69,6 +69,15 @@
         return FragmentMyAccountBinding.bind(screen(MyAccountFragment.class).getView());
     }
 
+    /** Adds a UPI account through the banking screen's own dialog and waits for its row. */
+    private void addUpiAccount(FragmentBankingDetailsBinding banking, String upiId) {
+        click(banking.accountsLayoutInclude.tvAddUPI);
+        DialogAddUpiBinding upi = DialogAddUpiBinding.bind(content(ShadowDialog.getLatestDialog()));
+        upi.etUPI.setText(upiId);
+        click(upi.btAdd);
+        rowShowing(banking.accountsLayoutInclude.rvAccounts, upiId);
+    }
+
     @Test
     public void bankAndUpiAccountsAreAddedListedAndDeleted() {
         FragmentBankingDetailsBinding banking = openBanking();
@@ -77,11 +86,7 @@
         addBankAccount(banking.accountsLayoutInclude.tvAddBank);
         rowShowing(banking.accountsLayoutInclude.rvAccounts, "State Bank");
 
-        click(banking.accountsLayoutInclude.tvAddUPI);
-        DialogAddUpiBinding upi = DialogAddUpiBinding.bind(content(ShadowDialog.getLatestDialog()));
-        upi.etUPI.setText("asha@upi");
-        click(upi.btAdd);
-        rowShowing(banking.accountsLayoutInclude.rvAccounts, "asha@upi");
+        addUpiAccount(banking, "asha@upi");
         // Exactly two saved accounts show that each add was sent once.
         assertEquals(2, player.accounts.size());
 
@@ -102,6 +107,37 @@
         click(bank.btAdd);
         assertEquals("Required", bank.etName.getError().toString());
         assertTrue(player.accounts.isEmpty());
+    }
+
+    @Test
+    public void anEmptyUpiIdIsNotSent() {
+        FragmentBankingDetailsBinding banking = openBanking();
+        click(banking.accountsLayoutInclude.tvAddUPI);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogAddUpiBinding upi = DialogAddUpiBinding.bind(content(dialog));
+        // Submitting without an id must keep the dialog open and leave the player with no accounts.
+        click(upi.btAdd);
+        assertTrue(dialog.isShowing());
+        assertTrue(player.accounts.isEmpty());
+
+        // The same dialog still accepts a filled id, and only that one add reaches the player.
+        upi.etUPI.setText("asha@upi");
+        click(upi.btAdd);
+        rowShowing(banking.accountsLayoutInclude.rvAccounts, "asha@upi");
+        assertEquals(1, player.accounts.size());
+    }
+
+    @Test
+    public void aDeletedUpiAccountLeavesTheBankAccount() {
+        FragmentBankingDetailsBinding banking = openBanking();
+        addBankAccount(banking.accountsLayoutInclude.tvAddBank);
+        addUpiAccount(banking, "asha@upi");
+
+        // Deleting the tapped UPI row must remove that account and keep the bank one listed.
+        click(rowShowing(banking.accountsLayoutInclude.rvAccounts, "asha@upi"));
+        click(DialogDeleteBankDetailsBinding.bind(content(ShadowDialog.getLatestDialog())).btdelete);
+        waitFor(() -> player.accounts.size() == 1);
+        rowShowing(banking.accountsLayoutInclude.rvAccounts, "State Bank");
     }
 
     @Test
@@ -146,21 +182,39 @@
         assertEquals("VERIFIED", player.pan.status);
     }
 
-    @Test
-    public void profileShowsThePlayerAndChangesTheUsername() {
+    /** The profile overview under the account screen, once it shows the player's current name. */
+    private FragmentProfileOverviewNewBinding openProfile() {
         FragmentMyAccountBinding account = openMyAccount();
-        ProfileOverviewNew profile = (ProfileOverviewNew) child(account, ProfileOverviewNew.class);
-        FragmentProfileOverviewNewBinding overview = FragmentProfileOverviewNewBinding.bind(profile.getView());
-        // The name is captured before the change so the wait compares against the name the profile
+        FragmentProfileOverviewNewBinding overview = FragmentProfileOverviewNewBinding.bind(child(account, ProfileOverviewNew.class).getView());
+        // The name is captured before any change so the wait compares against the name the profile
         // should show first.
         String oldName = player.username;
         waitFor(() -> overview.tvDisplayName.getText().toString().equals(oldName));
+        return overview;
+    }
+
+    @Test
+    public void profileShowsThePlayerAndChangesTheUsername() {
+        FragmentProfileOverviewNewBinding overview = openProfile();
 
         click(overview.updateUsername);
         DialogChangeUsernameBinding dialog = DialogChangeUsernameBinding.bind(content(ShadowDialog.getLatestDialog()));
         dialog.newUsernameTv.setText("ashaplays");
         click(dialog.updateBtn);
         waitFor(() -> "ashaplays".equals(player.username));
+    }
+
+    @Test
+    public void aBlankUsernameIsNotSent() {
+        FragmentProfileOverviewNewBinding overview = openProfile();
+        String oldName = player.username;
+        click(overview.updateUsername);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Submitting the dialog untouched must keep it open and leave the name as it was.
+        click(DialogChangeUsernameBinding.bind(content(dialog)).updateBtn);
+        assertTrue(dialog.isShowing());
+        assertEquals(oldName, player.username);
+        assertEquals(oldName, overview.tvDisplayName.getText().toString());
     }
 
     /** The password dialog, opened from the profile once it shows the label the player's password gives. */
@@ -195,6 +249,17 @@
         ((EditText) dialog.findViewById(R.id.newPassword_et)).setText("secret99");
         click(dialog.findViewById(R.id.update_btn));
         waitFor(() -> "secret99".equals(player.password));
+    }
+
+    @Test
+    public void thePasswordIsNotChangedWithoutANewOne() {
+        Dialog dialog = openPasswordDialog(false, "Change Password");
+        String oldPassword = player.password;
+        // The current password is right, so only the missing new one can hold the change back.
+        ((EditText) dialog.findViewById(R.id.currentPassword_et)).setText(oldPassword);
+        click(dialog.findViewById(R.id.update_btn));
+        assertTrue(dialog.isShowing());
+        assertEquals(oldPassword, player.password);
     }
 
     @Test
